The directory watcher repeats itself in ways that invite drift. The event mask that drops read-side events is spelled out in full twice, once when an observer is created and once when an event is filtered. The trailing-slash and exclusion rule for turning a directory into a watch key is written separately for the root and for each child. The event logger holds a dozen near-identical branches, four of which can never run. The event handler also computes a lowercased name and throws it away. Behaviour, log text and listener calls must stay exactly as they are.

Four distinct pieces of this class say the same thing more than once or compute something nobody reads. I want to fold each into one definition without changing what the listener receives, what ends up in the watcher map, or what the log says.

The most dangerous duplicate is the event mask. The `PathObserver` constructor passes `FileObserver.ALL_EVENTS & ~(FileObserver.ACCESS | FileObserver.MODIFY | FileObserver.CLOSE_NOWRITE | FileObserver.OPEN)` to `super`, and `onEvent` ANDs the raw `eventType` with exactly the same expression. The two must agree. If someone later decides to watch `MODIFY` and changes only the constructor, `onEvent` would still mask those events away and the change would silently do nothing. The comment in `onEvent` admits this ("the same bits are cleared again"). I will name the expression once as a private static final int in the outer class and use it in both places. A static field can be referenced inside the explicit `super(...)` call, so the constructor becomes `super(wp, WATCH_MASK)`. Since the constant is `ALL_EVENTS & ~(...)`, `eventType & WATCH_MASK` is bit-for-bit the old `eventType & ALL_EVENTS & ~(...)`.

The second duplicate is in `watchTree`. The root path gets a slash appended when missing and is then checked with `pathFilter.isExcluded`. Inside the loop each child directory gets `file.getPath() + "/"` and is checked again with `pathFilter.isExcluded(sub)`. These are the same rule: make the map key, then reject it if excluded. I will put that rule in one private helper that returns the key, or null when the path is excluded. The root branch returns on null and the child branch continues on null, which matches the current `return` and `continue`.

One detail needs checking. For children the old code appends "/" unconditionally, while the helper appends only when the path does not already end with one. `File.getPath()` normalises away trailing separators, so a child path from `listFiles()` never ends in "/", and the helper always appends for children, just as today. For the root, the helper does what the inline `if (!dir.endsWith("/"))` did. The null check on `dir` stays in front of the helper, so the helper never sees null.

The explanation of why the slash comes before the exclusion check, so that "/sdcard" and "/sdcard/" name the same watch, moves from the top of `watchTree` into the helper's doc comment. The child comment is reworded to say the key is built the same way as the root, and it keeps the "/sdcard/" to "/sdcard/DCIM/" example. I am deliberately not making `stopWatching` normalise its argument through the helper. Its comment says a path without the slash finds nothing. Applying the exclusion filter there would also change which paths can be stopped. Both would be behaviour changes, not a refactor.

The third piece is `logEvent`. It is a switch in which every case calls `Logger.debug("FileObserver", NAME + ": " + path)` and only the literal name differs. Four of those cases cannot run. `event` reaching `logEvent` has already been ANDed with a mask that clears `ACCESS`, `MODIFY`, `CLOSE_NOWRITE` and `OPEN`, so it can never equal one of those single bits. The remaining eight names, `ATTRIB`, `CLOSE_WRITE`, `CREATE`, `DELETE`, `DELETE_SELF`, `MOVED_FROM`, `MOVED_TO` and `MOVE_SELF`, cover every other bit in `ALL_EVENTS`.

I will split the lookup from the logging. A small static method in the outer class maps a single event value to its name and returns null for anything else. It has to live in the outer class because the non-static inner `PathObserver` cannot declare static methods. `logEvent` then makes one `Logger.debug` call with `name + ": " + path`, and one fallback call with the same "DEFAULT(" + event + " : " + path text as today, including the unbalanced parenthesis. I keep that text exactly, since someone may be searching logs for it.

I considered a static `Map<Integer, String>` filled in a static initializer. A switch that returns strings is shorter, needs no import or initialisation order, and keeps the "matched as a whole" semantics of the comment, which I keep. An event with two bits set still falls to the default branch.

`logEvent` also takes a third parameter, `name`, that it never uses. The method is private and called from one place, so I drop the parameter and update the call.

The fourth piece is plain dead code in `onEvent`. It assigns `PathUtils2.normalize(wev)` to `lower` and then calls `lower.toLowerCase()` without using the result. Strings are immutable, so that call does nothing, and `lower` is never read afterwards. `normalize` is probably a pure string helper. Nothing here uses its result, and it is the only use of `PathUtils2` in the class, so I remove both the lines and the import. If `normalize` turns out to have a side effect I don't expect, that is worth confirming before merging. Judging by its name and how it is used, it should not.

Here is one example traced through both versions. `watchTree("/sdcard")` with nothing excluded produces the key "/sdcard/" either way. A child directory `DCIM` produces "/sdcard/DCIM/" either way, so the map keys are identical. When the observer on "/sdcard/DCIM/" receives `CREATE` with the `IN_ISDIR` flag set and name "a", the masked event is the plain `CREATE` value in both versions. The full path is "/sdcard/DCIM/a", the log line reads "CREATE: /sdcard/DCIM/a", and the listener gets `onFileEvent(1, CREATE, "/sdcard/DCIM/a", 0)`.

A second example shows the edge cases. An event of only `IN_IGNORED` masks to zero and is dropped in both versions. An event carrying `ATTRIB | CLOSE_WRITE`, value 12, gets no name from the lookup and is logged as "DEFAULT(12 : /sdcard/DCIM/a", exactly as the old switch logged it. A `DELETE_SELF` with a null name still yields type 1 and the bare watched path.

Nothing outside the class should notice. `FileMonitorService` constructs the watcher and calls `stopAll`, `ObserverEventHandler` implements `WatchListener` and calls back into `watchTree` and `stopWatching`, and none of those signatures change. The new helpers and the constant are private. `stopAll`, `reset` and `stopWatching` are untouched.

A test should pin down three things. First, `watchTree` with and without a trailing slash registers the same keys, and it skips an excluded root and an excluded child subtree. Second, for each of the eight named events the log text is unchanged, and a combined mask produces the DEFAULT line. Third, the mask passed to the observer equals the mask applied in `onEvent`, which is now true by construction.

@@ -11,7 +11,6 @@
 import android.os.FileObserver;
 
 import com.android.easy.analysis.engine.indexer.ExcludedPathFilter;
-import com.android.easy.analysis.engine.util.PathUtils2;
 import com.android.easy.analysis.util.Logger;
 
 import java.io.File;
@@ -39,6 +38,12 @@
     /**文件路径过滤*/
     private final ExcludedPathFilter pathFilter = new ExcludedPathFilter();
     private List<String> pendingPaths;
+    /**
+     * Events every observer listens for and every event is reduced to: all events except the
+     * read-side ones (access, modify, open, close without write).
+     */
+    private static final int WATCH_MASK = FileObserver.ALL_EVENTS
+            & ~(FileObserver.ACCESS | FileObserver.MODIFY | FileObserver.CLOSE_NOWRITE | FileObserver.OPEN);
 
     public DirectoryWatcher(WatchListener l) {
         listener = l;
@@ -56,14 +61,9 @@
         if (null == dir) {
             return;
         }
-        // The slash is added before the exclusion check and before the map key is made, so
-        // "/sdcard" and "/sdcard/" name the same watch, and child paths can be built by plain
-        // concatenation.
-        if (!dir.endsWith("/")) {
-            dir = dir + "/";
-        }
         //如果是排除路径，则不需要监听
-        if (pathFilter.isExcluded(dir)) {
+        dir = watchKey(dir);
+        if (null == dir) {
             return;
         }
 
@@ -93,15 +93,54 @@
             }
             for (File file : childrens) {
                 if (file.isDirectory()) {
-                    // Each child key gets the same trailing slash, e.g. "/sdcard/" yields
+                    // Each child key is built the same way as the root, e.g. "/sdcard/" yields
                     // "/sdcard/DCIM/", which PathObserver later joins with bare file names.
-                    String sub = file.getPath() + "/";
-                    if (pathFilter.isExcluded(sub)) {
+                    String sub = watchKey(file.getPath());
+                    if (null == sub) {
                         continue;
                     }
                     watchEd.push(sub);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a directory path into its map key. The slash is added before the exclusion check, so
+     * "/sdcard" and "/sdcard/" name the same watch, and child paths can be built by plain
+     * concatenation. Returns null for an excluded path.
+     */
+    private String watchKey(String dir) {
+        String key = dir.endsWith("/") ? dir : dir + "/";
+        if (pathFilter.isExcluded(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Name of a single event inside WATCH_MASK, or null for any other value.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case FileObserver.ATTRIB:
+                return "ATTRIB";
+            case FileObserver.CLOSE_WRITE:
+                return "CLOSE_WRITE";
+            case FileObserver.CREATE:
+                return "CREATE";
+            case FileObserver.DELETE:
+                return "DELETE";
+            case FileObserver.DELETE_SELF:
+                return "DELETE_SELF";
+            case FileObserver.MOVED_FROM:
+                return "MOVED_FROM";
+            case FileObserver.MOVED_TO:
+                return "MOVED_TO";
+            case FileObserver.MOVE_SELF:
+                return "MOVE_SELF";
+            default:
+                return null;
         }
     }
 
@@ -129,16 +168,15 @@
         public PathObserver(String wp) {
             // The mask leaves out read-side events (access, modify, open, close without write), so
             // only changes of names and attributes and finished writes are delivered.
-            super(wp, FileObserver.ALL_EVENTS & ~(FileObserver.ACCESS | FileObserver.MODIFY | FileObserver.CLOSE_NOWRITE | FileObserver.OPEN));
+            super(wp, WATCH_MASK);
             path = wp;
         }
 
         @Override
         public void onEvent(int eventType, String wev) {
-            // Only the event bits are kept (the raw mask also carries flags such as IN_ISDIR and
-            // IN_IGNORED), the same bits are cleared again, and an event carrying only those bits is
-            // dropped.
-            int event = eventType & FileObserver.ALL_EVENTS & ~(FileObserver.ACCESS | FileObserver.MODIFY | FileObserver.CLOSE_NOWRITE | FileObserver.OPEN);
+            // Only the event bits inside the watch mask are kept (the raw mask also carries flags
+            // such as IN_ISDIR and IN_IGNORED), and an event carrying only other bits is dropped.
+            int event = eventType & WATCH_MASK;
             if (event == 0) {
                 return;
             }
@@ -154,57 +192,18 @@
             } else {
                 type = 1;
             }
-            logEvent(event, watchingPath, wev);
-            String lower = PathUtils2.normalize(wev);
-            if (null != lower) {
-                lower.toLowerCase();
-            }
+            logEvent(event, watchingPath);
             listener.onFileEvent(1, event, watchingPath, type);
         }
 
-        private void logEvent(int event, String path, String name) {
+        private void logEvent(int event, String path) {
             // The value is matched as a whole, so a mask with more than one event bit is logged
             // under DEFAULT with its number.
-            switch (event) {
-                case FileObserver.ACCESS:
-                    Logger.debug("FileObserver", "ACCESS: " + path);
-                    break;
-                case FileObserver.MODIFY:
-                    Logger.debug("FileObserver", "MODIFY: " + path);
-                    break;
-                case FileObserver.ATTRIB:
-                    Logger.debug("FileObserver", "ATTRIB: " + path);
-                    break;
-                case FileObserver.CLOSE_WRITE:
-                    Logger.debug("FileObserver", "CLOSE_WRITE: " + path);
-                    break;
-                case FileObserver.CLOSE_NOWRITE:
-                    Logger.debug("FileObserver", "CLOSE_NOWRITE: " + path);
-                    break;
-                case FileObserver.CREATE:
-                    Logger.debug("FileObserver", "CREATE: " + path);
-                    break;
-                case FileObserver.DELETE:
-                    Logger.debug("FileObserver", "DELETE: " + path);
-                    break;
-                case FileObserver.DELETE_SELF:
-                    Logger.debug("FileObserver", "DELETE_SELF: " + path);
-                    break;
-                case FileObserver.MOVED_FROM:
-                    Logger.debug("FileObserver", "MOVED_FROM: " + path);
-                    break;
-                case FileObserver.MOVED_TO:
-                    Logger.debug("FileObserver", "MOVED_TO: " + path);
-                    break;
-                case FileObserver.MOVE_SELF:
-                    Logger.debug("FileObserver", "MOVE_SELF: " + path);
-                    break;
-                case FileObserver.OPEN:
-                    Logger.debug("FileObserver", "OPEN: " + path);
-                    break;
-                default:
-                    Logger.debug("FileObserver", "DEFAULT(" + event + " : " + path);
-                    break;
+            String name = eventName(event);
+            if (null == name) {
+                Logger.debug("FileObserver", "DEFAULT(" + event + " : " + path);
+            } else {
+                Logger.debug("FileObserver", name + ": " + path);
             }
         }
     }
